Once an insight is in the curated analysis cache, the download job never fetches it again, so a stale copy cannot be renewed. Let callers ask for a fresh download with a boolean FORCE_REFRESH input, without losing the cached copy when the server returns nothing usable.

The job asks the repository whether the insight is already stored, and when that answer is a `Success` whose data is true it returns `Result.success()` before any request is made. That is right for a plain prefetch, but it leaves no way to say that the stored copy is out of date. For an insight that is already cached, running the job again does nothing.

I read an optional boolean from the worker's input data and let it override only the early return. The alternative is to delete the cached document first and then run the job as it stands, but a failed request would then leave the user with nothing. `CustomCruxAnalysisPanel` refers to this worker class, probably to schedule it. With the key absent the default is false, so existing requests keep the early return. The cache lookup stays, because its answer also tells me whether there is a copy to protect.

That protection matters because an error body that parses as `Tracks` is cached like a success, and a successful response hands `response.body()` on even when it is null. Both are tolerable when the cache is empty, but on a refresh either could replace a good answer. Retrofit gives a null `body()` for every unsuccessful response, so one null check covers both cases, and the job logs that it keeps the copy. If the insight is not cached, or the lookup does not succeed, the flag makes no difference and the response is handled as today. I still have to check that `insertCuratedAnalysisCache` overwrites an existing entry for the same insight id; it probably does.

Take a cached insight with FORCE_REFRESH true. Today the input is ignored and the job succeeds without a request. Afterwards, a 200 with a body goes to `addToCouchbase`, while a 500 leaves the stored copy alone. With the flag missing, the same insight still returns early. A test should pin down those three cases, plus an uncached insight with the flag set and an error body that parses, which should still be cached.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background WorkManager job that downloads an insight's tracks for the current user and
  * caches them as serialized JSON in the curated analysis cache. doWork fails early when there is
- * no user id and succeeds early when the insight is already cached. Otherwise it runs the request
- * synchronously on the IO dispatcher. A success body, or an error body parsed as Tracks, goes
- * through addToCouchbase, which strips oversized result plots before writing.
+ * no user id and succeeds early when the insight is already cached, unless the input data sets
+ * FORCE_REFRESH. Otherwise it runs the request synchronously on the IO dispatcher. A success body,
+ * or an error body parsed as Tracks, goes through addToCouchbase, which strips oversized result
+ * plots before writing. Refreshing a cached insight stores only a non-null success body.
  */
 package ai.cuddle.service
 
@@ -45,9 +46,12 @@
 
         // Insight is already in cache
         val cacheInsightValue = repository?.checkIfDocumentExistsInCuratedAnalysisDB(insightId)
-        // Only a Success result whose data is true skips the download; a failure or a null
+        // Only a Success result whose data is true counts as cached; a failure or a null
         // repository falls through to fetching.
-        if(cacheInsightValue is Success && cacheInsightValue.data){
+        val isCached = cacheInsightValue is Success && cacheInsightValue.data
+        // Optional input: when true, an insight that is already cached is downloaded again.
+        val forceRefresh = inputData.getBoolean("FORCE_REFRESH", false)
+        if(isCached && !forceRefresh){
             return@withContext Result.success()
         }
 
@@ -55,7 +59,12 @@
         val call = service.getInsightTracks(insightId, userIdDummy)
         try {
             val response = call.execute()
-            if(response.isSuccessful){
+            if(isCached && response.body() == null){
+                // body() is null for every non-2xx response, so a failed refresh never
+                // replaces the copy that is already cached.
+                LoggerUtility.log(logTag, "Insight id $insightId not refreshed, keeping cached copy")
+            }
+            else if(response.isSuccessful){
                 addToCouchbase(this@DownloadCuratedAnalysisAnswer,insightId,response.body())
             }
             else {
